When a row of the icon list cannot be built or filled, the error says too little to fix it in one go. If the row layout lacks several required views, only the first is named, so the next one surfaces only after that one is repaired. If an item's title resource does not exist, the error gives the resource id but not which item carries it. Errors should name every missing view and the position of the item with the bad title. Exception types should stay as they are, as should the message for one missing view.

Two things can go wrong around a row, and both are reported thinly. In onCreateViewHolder the three lookups are nested: icon two is looked up only if icon one was found, and the text only if both icons were. missingId follows the lookup in progress, so the NullPointerException can name just one view. In onBindViewHolder the title goes straight from titleRes through getString into setText, and whatever getString throws leaves the method untouched.

The first problem comes from the nesting rather than from the wording. By the time the exception is built, the code has no idea whether the later views exist, because it never asked. So I want all three lookups done first, then a single check that all are present, and only on failure a pass that collects the absent ones. The ordinary path still does three lookups and returns the same ItemHolder around the same binding.

Suppose the layout has icon one but lacks both 2131365393 and 2131366448. At present the message is "Missing required view with ID: " followed by the resource name of 2131365393 alone; the absent text shows up only on the next run, after icon two is restored. With the new lines the same prefix is followed by the name of 2131365393, a comma and a space, and the name of 2131366448. If only 2131366448 is absent, both versions produce exactly the same text, because joining a single name adds no separator. That is why I keep the prefix as it stands, singular wording included: anything that matches on it still matches.

For the title, Android's getString throws Resources.NotFoundException for an id it cannot resolve, and the message carries that id in hex but knows nothing of the list. Take an item at position 2 whose titleRes is 0. Today the message is along the lines of "String resource ID #0x0", which leaves one guessing which entry was built badly. With the change it reads "Title of item at position 2 not found: " followed by that same text. The adapter is built in both SubscribeActivity and SubscribeDialog, from different view model lists, so the position is the quickest route to the wrong entry once it is known which screen it was.

I considered showing an empty title instead of throwing. That would hide a programming error behind a blank row, and it would change what happens rather than what is said about it. Rethrowing the same type keeps any existing catch working. I attach the first exception with initCause because the two-argument NotFoundException constructor arrived only in API 24, and I don't know the minimum level here. TextUtils.join is chosen over String.join for the same reason.

The catch stays narrow. It covers only resolving and setting the title, and only NotFoundException. Reading titleRes happens before the try, so a bad position or an entry of the wrong class still fails exactly as it does now and is not mislabelled as a missing title. The icon images are a separate matter and I leave them alone, since their ids are fixed rather than supplied by the item.

One corner does shift. Each lookup result is still cast as it is fetched, and now later lookups run even when an earlier one returned null. If icon one is absent and icon two is present but of the wrong type, the cast fails with ClassCastException where today the NullPointerException for icon one comes first. A layout broken in both ways has to be repaired either way, and deferring the casts would only move the precedence around, so I accept it. The comments on lookup order and the header's phrase about failing at once also need to match the new behaviour.

A test should pin the message for a single absent view as unchanged, and for two or three absent views check that all the names appear in the order icon one, icon two, text. On the binding side, a list with an unresolvable titleRes at a position other than zero should give Resources.NotFoundException with that position in the message and the first exception as its cause. A complete layout with valid titles should bind as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of MenuItem rows in a RecyclerView, each row made of a title and two icons.
  * onCreateViewHolder inflates the row layout and gathers its three child views into an
- * ImageTextRowBinding2, failing at once if any is absent. onBindViewHolder then reads the item at
- * the given position and fills the holder's views from it.
+ * ImageTextRowBinding2, or fails naming every one that is absent. onBindViewHolder then reads the
+ * item at the given position and fills the holder's views from it; a title that does not resolve
+ * fails naming that position.
  */
 package ui.list;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,15 @@
         AppCompatTextView textView = binding.text;
         // titleRes is a string resource id, resolved through the view's context each time a row is
         // bound.
-        textView.setText(textView.getContext().getString(((MenuItem) this.items.get(position)).titleRes));
+        int titleRes = ((MenuItem) this.items.get(position)).titleRes;
+        try {
+            textView.setText(textView.getContext().getString(titleRes));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Title of item at position " + position + " not found: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         int iconRes;
         // Only the first icon depends on selected; the second icon is always set to the same image
         // the first one shows when selected.
@@ -68,27 +79,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(NPFog.d(2145598599), parent, false);
-        // missingId always names the view being looked up, so when a lookup returns null the
-        // exception reports that first missing view; the order checked is icon one, icon two,
-        // text.
-        int missingId = 2131365358;
+        // All three lookups run before any result is checked, so that one exception can report
+        // every missing view; the order reported is icon one, icon two, text.
         AppCompatImageView iconOne = (AppCompatImageView) ViewFinder.find(2131365358, view);
-        if (iconOne != null) {
-            missingId = 2131365393;
-            AppCompatImageView iconTwo = (AppCompatImageView) ViewFinder.find(2131365393, view);
-            if (iconTwo != null) {
-                missingId = 2131366448;
-                AppCompatTextView text = (AppCompatTextView) ViewFinder.find(2131366448, view);
-                if (text != null) {
-                    return new IconItemAdapter.ItemHolder(new ImageTextRowBinding2((LinearLayoutCompat) view, iconOne, iconTwo, text));
-                }
-            }
+        AppCompatImageView iconTwo = (AppCompatImageView) ViewFinder.find(2131365393, view);
+        AppCompatTextView text = (AppCompatTextView) ViewFinder.find(2131366448, view);
+        if (iconOne != null && iconTwo != null && text != null) {
+            return new IconItemAdapter.ItemHolder(new ImageTextRowBinding2((LinearLayoutCompat) view, iconOne, iconTwo, text));
         }
 
-        // Reached only after a failed lookup; getResourceName turns the id into a readable name
+        // Reached only after a failed lookup; getResourceName turns each id into a readable name
         // for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ArrayList<String> missingNames = new ArrayList<>();
+        if (iconOne == null) {
+            missingNames.add(view.getResources().getResourceName(2131365358));
+        }
+        if (iconTwo == null) {
+            missingNames.add(view.getResources().getResourceName(2131365393));
+        }
+        if (text == null) {
+            missingNames.add(view.getResources().getResourceName(2131366448));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 
     /**
